The DAO can only build the whole active menu for a hospital, across every portal at once. A screen that shows a single portal has to load every portal's menu and throw most of it away, or copy the long menu statement and add a portal condition to the copy. A copy like that would drift from the original, which already repeats parts of the complement statement. We need a statement that returns the same active menu rows for one portal of a hospital, in the same shape and order. The existing hospital-wide menu and complement statements must give exactly what they give today.

QRY_MENU is one long named-parameter string. It selects portal, module and action columns and a parametros text built with GROUP_CONCAT. It joins adm_portal through adm_modulo and adm_acciones_modulo to sys_acciones and its parameters. It filters on HOSPITAL_ID = :pHospitalId and on ESTATUS = 1 for action, module and portal. It then groups by every non-aggregated column and sorts with ORDER BY 2 ASC, 6 ASC, accion.ORDEN DESC, 10 ASC. The only scope a caller can choose is the hospital. Every row of every active portal in that hospital comes back.

Nothing in the file lets a caller ask for a single portal. The nearest option is a second full statement: the same select list, joins, filter and grouping, plus one extra condition. That would be the third copy of the joins and the active-status filter. The header comment already warns that QRY_MENU and QRY_NOMENU must be edited together, and a third copy makes that warning harder to honour. So the real need has two parts. One is the portal-scoped statement. The other is a way to write it without copying QRY_MENU.

I will split QRY_MENU into three named pieces and keep their text exactly as it is now. The first, SQL_MENU_SELECT, runs from SELECT through the last LEFT JOIN. The second, SQL_MENU_ACTIVO, is the WHERE clause. The third, SQL_MENU_ORDEN, runs from GROUP BY through ORDER BY. QRY_MENU then becomes the three pieces joined in order. The new QRY_MENU_PORTAL is the same three pieces with one condition between the filter and the grouping: AND portal.PORTAL_ID = :pPortalId. The last join line now ends the select piece with a trailing space, and the WHERE piece also ends with a space. So the assembled QRY_MENU is character for character the string it is today. Anything that logs or compares the statement sees no change.

One alternative is to wrap QRY_MENU as a derived table and filter the outer select on menu.portalId. That adds no new pieces, but it does the whole hospital's GROUP_CONCAT work before throwing most of it away. The ORDER BY inside a derived table is also not guaranteed to survive, so the outer query would have to restate the sort by column alias. Putting the condition in the WHERE clause keeps the sort in one place and lets the database filter before grouping. That is why the statement is assembled from pieces rather than wrapped.

Java limits how these pieces can be declared. Interface fields are implicitly public static final, and an initializer may not use the simple name of a field declared further down. So SQL_MENU_SELECT, SQL_MENU_ACTIVO and SQL_MENU_ORDEN must all come before QRY_MENU, and QRY_MENU must move below SQL_MENU_ORDEN. To keep lines in place, the existing SELECT block keeps its position under a new name. The WHERE line and GROUP BY lines become their own constants right after it, and QRY_MENU and QRY_MENU_PORTAL follow the ORDER BY line. Every piece is a concatenation of literals and constants, so QRY_MENU and QRY_MENU_PORTAL stay compile-time constants, as they are today. Any annotation or switch that uses QRY_MENU keeps working.

QRY_NOMENU's subquery uses the same filter text, prefixed with a tab. I will replace that literal with "\t" plus SQL_MENU_ACTIVO, so the filter exists in one place for all three statements and the subquery's text does not change. QRY_NOMENU's joins use different indentation, and they and its parametros expression stay as written. The header comment has to say so honestly: the two menu statements share everything, QRY_NOMENU shares the filter, and the parameter-object expression is still repeated.

The comments need rework, because the old QRY_MENU comment would otherwise sit on the select piece. The select piece does not filter or sort, so "keeping only rows whose … ESTATUS 1" and the ORDER BY remark would be false there. The join, fallback and parametros description moves to SQL_MENU_SELECT, with the note that SQL_MENU_ACTIVO is what drops the null portals and modules the right joins leave. The warning that ORDER BY 2, 6 and 10 are column positions moves to SQL_MENU_ORDEN and now points at SQL_MENU_SELECT's select list, since that is where reordering would break the sort. QRY_MENU and QRY_MENU_PORTAL each get a short comment on their scope. The header comment is rewritten to describe three statements instead of two.

Here is an example. Take :pHospitalId = 3 where portals 7 and 9 are active. QRY_MENU today returns the action rows of both portals, sorted by portal name, module name, descending ORDEN, then action name. It will return the same rows after the split. QRY_MENU_PORTAL with :pHospitalId = 3 and :pPortalId = 7 returns only the rows of portal 7, in the same column order. The parametros text is the same, for example {"modo":2,"id":5} for an action with parameters id=5 and modo=2, and {} for an action with none. With :pPortalId = 8 for an inactive portal, portal.ESTATUS = 1 fails and no rows come back. The same happens for a portal id with no active rows in hospital 3.

There are edge cases. The added condition sits after SQL_MENU_ACTIVO and starts with AND, which relies on the WHERE piece ending in a space. The comment on SQL_MENU_ACTIVO states that so later additions keep it. ORDER BY 2 still sorts by portal name in the portal query; with a single portal it changes nothing, but it keeps the shape identical to QRY_MENU. HOSPITAL_ID stays unqualified, exactly as today, because changing which table it binds to is outside this task.

Callers are not affected. AdmMenuDAOImpl implements only obtenModulo, obtenAccion and obtenFuncion, and the service calls only those. I add no abstract method, so the implementation still compiles and every existing call returns what it does now. Whatever code binds :pHospitalId for QRY_MENU probably needs one extra named parameter, pPortalId, to use the new statement. That wiring belongs to the implementation, not to this interface.

A test should assert that QRY_MENU equals the exact string it has today. That pins down that the split is lossless, and a similar check can cover QRY_NOMENU's subquery filter. Against a seeded schema, it should check that QRY_MENU_PORTAL for an active portal returns a subset of QRY_MENU's rows in the same relative order. It should also check that an inactive or foreign portal id yields an empty result.

@@ -1,8 +1,10 @@
 /*
- * Holds two named-parameter SQL statements that build a hospital's menu tree and its complement,
- * and declares lookups for modules and two deprecated lookups for actions and functions. QRY_MENU
- * and QRY_NOMENU share the same parameter-object expression and the same active-status filter, so
- * a change to one usually needs the same change in the other.
+ * Holds named-parameter SQL statements that build a hospital's menu tree, the same tree limited
+ * to one portal, and its complement, and declares lookups for modules and two deprecated lookups
+ * for actions and functions. QRY_MENU and QRY_MENU_PORTAL are assembled from one select list, one
+ * active-status filter and one grouping, and QRY_NOMENU reuses that filter; QRY_NOMENU still
+ * repeats the parameter-object expression, so a change to that expression in one usually needs
+ * the same change in the other.
  */
 package com.talvemex.his.admin.mdb.repository;
 
@@ -12,16 +14,14 @@
 
 public interface AdmMenuDAO {
 	/**
-	 * Joins portal, module, module action, system action and its parameters for one hospital,
-	 * keeping only rows whose action, module and portal have ESTATUS 1; those WHERE tests also
-	 * drop rows the right joins would have left with a null portal or module. Name, description
-	 * and URL fall back to the system action when the module action leaves them null. The
-	 * parametros column builds a JSON-like object from key/value rows ordered by VALOR: keys id=5
-	 * and modo=2 give {"modo":2,"id":5}, values unquoted; an action with no parameter rows yields
-	 * {}. ORDER BY 2, 6 and 10 are column positions (portal name, module name, action name), so
-	 * reordering the SELECT list changes the sort.
+	 * Select list and joins shared by QRY_MENU and QRY_MENU_PORTAL: portal, module, module
+	 * action, system action and its parameters. The right joins can leave rows with a null portal
+	 * or module; SQL_MENU_ACTIVO drops them. Name, description and URL fall back to the system
+	 * action when the module action leaves them null. The parametros column builds a JSON-like
+	 * object from key/value rows ordered by VALOR: keys id=5 and modo=2 give {"modo":2,"id":5},
+	 * values unquoted; an action with no parameter rows yields {}.
 	 */
-	public static final String QRY_MENU = 
+	public static final String SQL_MENU_SELECT = 
 			"SELECT " +
 				"\tportal.PORTAL_ID AS portalId, " +
 				"\tportal.NOMBRE AS portal, " + 
@@ -44,13 +44,39 @@
 				"\tRIGHT JOIN adm_modulo modulo ON portal.PORTAL_ID = modulo.PORTAL_ID " + 
 				"\tRIGHT JOIN adm_acciones_modulo accion ON modulo.MODULO_ID = accion.MODULO_ID " + 
 				"\tLEFT JOIN sys_acciones sysAccion ON accion.SYS_ACCION_ID = sysAccion.SYS_ACCION_ID " +
-				"\tLEFT JOIN sys_acciones_parametros params ON sysAccion.SYS_ACCION_ID = params.SYS_ACCION_ID " +
-			"WHERE HOSPITAL_ID = :pHospitalId AND accion.ESTATUS = 1 AND modulo.ESTATUS = 1 AND portal.ESTATUS = 1 " +
+				"\tLEFT JOIN sys_acciones_parametros params ON sysAccion.SYS_ACCION_ID = params.SYS_ACCION_ID ";
+
+	/**
+	 * Keeps the rows of hospital :pHospitalId whose action, module and portal have ESTATUS 1.
+	 * Ends with a space so further conditions can follow it starting with AND.
+	 */
+	public static final String SQL_MENU_ACTIVO = 
+			"WHERE HOSPITAL_ID = :pHospitalId AND accion.ESTATUS = 1 AND modulo.ESTATUS = 1 AND portal.ESTATUS = 1 ";
+
+	/**
+	 * One row per menu action. ORDER BY 2, 6 and 10 are column positions of SQL_MENU_SELECT
+	 * (portal name, module name, action name), so reordering that select list changes the sort.
+	 */
+	public static final String SQL_MENU_ORDEN = 
 			"GROUP BY portal.PORTAL_ID, portal.NOMBRE, portal.ICONO, portal.ESTATUS, " + 
 				"modulo.MODULO_ID, modulo.NOMBRE, modulo.ESTATUS, " +
 				"accion.SYS_ACCION_ID, accion.NOMBRE, sysAccion.NOMBRE, accion.DESCRIPCION, sysAccion.DESCRIPCION, " + 
 				"accion.URL, sysAccion.URL, accion.ORDEN, sysAccion.RUTA " +
 			"ORDER BY 2 ASC, 6 ASC, accion.ORDEN DESC, 10 ASC" ;
+
+	/**
+	 * Active menu tree of hospital :pHospitalId across all its portals, sorted by portal name,
+	 * module name, descending ORDEN and action name.
+	 */
+	public static final String QRY_MENU = SQL_MENU_SELECT + SQL_MENU_ACTIVO + SQL_MENU_ORDEN;
+
+	/**
+	 * Same columns, filter and order as QRY_MENU, limited to the portal :pPortalId of hospital
+	 * :pHospitalId; an inactive portal, or a portal id with no active rows for that hospital,
+	 * yields no rows.
+	 */
+	public static final String QRY_MENU_PORTAL = 
+			SQL_MENU_SELECT + SQL_MENU_ACTIVO + "AND portal.PORTAL_ID = :pPortalId " + SQL_MENU_ORDEN;
 	
 	/**
 	 * Selects system actions whose id is absent from the active menu set for :pHospitalId,
@@ -78,7 +104,7 @@
 						"\t\tRIGHT JOIN adm_acciones_modulo accion ON modulo.MODULO_ID = accion.MODULO_ID " + 
 						"\t\tLEFT JOIN sys_acciones sysAccion ON accion.SYS_ACCION_ID = sysAccion.SYS_ACCION_ID " +
 						"\t\tLEFT JOIN sys_acciones_parametros params ON sysAccion.SYS_ACCION_ID = params.SYS_ACCION_ID " +
-					"\tWHERE HOSPITAL_ID = :pHospitalId AND accion.ESTATUS = 1 AND modulo.ESTATUS = 1 AND portal.ESTATUS = 1 " +
+					"\t" + SQL_MENU_ACTIVO +
 				") " +
 			"GROUP BY sysAccion.NOMBRE, sysAccion.DESCRIPCION, sysAccion.URL, sysAccion.RUTA, sysAccion.SYS_ACCION_ID";
 
